When the system refuses to bind the navigation service, the wrapper still acts as if a bind is underway. It marks itself bound, and the caller's listener never hears anything. A caller waiting for a connection waits forever, and has no way to fall back or tell the user.

A listener should be able to opt in to a notice that the bind was refused. A refused attempt should leave nothing bound. A later unbind then does not report the route as ended for a service that never started. Listeners that do not opt in keep today's callbacks.

Today `bind` stores the listener. If no binder is held, it calls `context.bindService(intent, copilotServiceConn, Context.BIND_AUTO_CREATE)` and sets `bound = true` without looking at the return value. The only way the listener ever hears back is `onServiceConnected` or `onServiceDisconnected` from the `ServiceConnection`, or `onAlreadyStarted` when a binder is already held. `bindService` returns false when the system will not bind, for example because the service cannot be resolved. In that case neither connection callback ever arrives, so the listener is left waiting for an `onConnected` that never comes.

The leftover state is wrong as well. `bound` stays true, so a later `unbind` takes the real path. It calls `unbindService`, clears the fields, and dispatches `"is.in.route"` as `"false"` under `"action.alk"`. That broadcast then reports the end of a route for a service that never connected.

So I want two things, both about a refused bind. First, the listener should be able to learn about it. Second, the wrapper should not keep pretending it holds a binding.

The obvious place for the new callback is `ServiceListener` itself. But adding an abstract method there breaks every existing implementation. `ALKManager` passes an anonymous `ServiceListener` to `bind`, and that class would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and I would rather not start here. So I add a small separate public interface, `BindFailureListener`, with one method, `onBindFailed()`. `bind` checks whether the listener it was given also implements that interface, and calls it only then. Existing listeners get exactly the callbacks they get today, and a caller that cares implements both interfaces on the same object.

On refusal I do not keep `bound = true`. I release the connection right away. The platform can still have the connection registered after a false return, so calling `unbindService` is the tidy way to let go of it. That call throws `IllegalArgumentException` when the connection was never registered. I catch exactly that and ignore it, since in that case there is simply nothing to release. I do this in a private helper rather than by calling `unbind()`, for two reasons. `unbind()` would dispatch the not-in-route broadcast, which is the misleading message I want to avoid. It would also null out the listener before I can notify it. The helper sets `bound = false` first and then unbinds, which matches the ordering `unbind` already uses.

Notification happens after the release, and it happens synchronously inside `bind`, before `bind` returns. The listener is therefore free to call `bind` again from inside `onBindFailed`. At that point `binder` is still null and `bound` is false, so a retry goes through the ordinary path and calls `bindService` again. That is the same thing a retry does today, because `binder` was null either way.

There is one edge case. `bound` may already be true from an earlier accepted call that has not connected yet, and a second `bind` on the same connection may then be refused. The helper's `unbindService(copilotServiceConn)` releases that connection as a whole, so setting `bound = false` describes the result honestly: nothing is bound any more. The earlier bind would have delivered its callback to the new listener anyway, since callbacks go to the latest stored listener.

Two examples show the difference. Suppose `bindService` returns false and the listener is the plain anonymous `ServiceListener` that `ALKManager` passes. Today `bound` becomes true, nothing is called, and a later `unbind()` calls `unbindService` and dispatches `"is.in.route"` = `"false"`. With the new lines, `bound` ends as false, nothing is called on that listener, and a later `unbind()` does nothing at all, with no broadcast. Now take a listener that implements both interfaces, again with a refused bind. Today it sees nothing. With the new lines it receives `onBindFailed()` once, before `bind` returns. When `bindService` returns true, both old and new code set `bound = true` and wait for `onServiceConnected`. The `binder != null` path still calls `onAlreadyStarted()` untouched.

The header comment at the top of the class describes `bind` as binding and waiting for `onServiceConnected`. That stops being the whole story, so I extend it to cover the refused case and the opt-in interface. I also put a short javadoc on `bind` stating that a refusal leaves nothing bound and notifies an opted-in listener before returning. The comments on the connection callbacks and in `unbind` remain accurate. `unbind` still broadcasts after each real unbind, and a refused bind just never becomes one.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the rest uses types the file already has. No public name changes: `bind`, `unbind`, `ServiceListener` and its three methods keep their signatures, so the injector and the component's `inject` are unaffected.

A test should mock a `Context` whose `bindService` returns false. It should check four things: a listener implementing both interfaces gets `onBindFailed` exactly once and none of the other three callbacks; `unbindService` is attempted once during `bind`; a following `unbind()` makes no second `unbindService` call; and `messageDispatcher` receives no dispatch. A second case should make `unbindService` throw `IllegalArgumentException` during the refusal and check that `bind` still returns normally and still notifies. A third should confirm that an accepted bind followed by `unbind()` still dispatches `"action.alk"`, `"is.in.route"`, `"false"` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps binding to the navigation service and reports the outcome through ServiceListener. bind
  * binds with BIND_AUTO_CREATE when no binder is held and waits for onServiceConnected; otherwise
- * it calls onAlreadyStarted at once. unbind runs only while bound, clears the binder and listener,
- * and broadcasts that the app is not in route. The injected messageDispatcher is set in the
+ * it calls onAlreadyStarted at once. If the system refuses the bind, the connection is released
+ * at once and a listener that also implements BindFailureListener hears onBindFailed; other
+ * listeners hear nothing. unbind runs only while bound, clears the binder and listener, and
+ * broadcasts that the app is not in route. The injected messageDispatcher is set in the
  * constructor, before unbind can use it.
  */
 package com.vellaria.transflonowplus.ui.activities.alk.data;
@@ -52,14 +54,41 @@
         AppComponentProvider.getAppComponent().inject(this);
     }
 
+    /**
+     * Binds to the navigation service unless a binder is already held. When the system refuses the
+     * bind, nothing is left bound and a listener that also implements BindFailureListener is told
+     * through onBindFailed before this method returns.
+     */
     public void bind(ServiceListener serviceListener) {
         this.serviceListener = serviceListener;
         if (binder == null) {
             Intent intent = new Intent(context, CopilotService.class);
-            context.bindService(intent, copilotServiceConn, Context.BIND_AUTO_CREATE);
-            bound = true;
+            boolean accepted = context.bindService(intent, copilotServiceConn, Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                bound = true;
+            } else {
+                releaseRefusedBind();
+                notifyBindFailed(serviceListener);
+            }
         } else {
             serviceListener.onAlreadyStarted();
+        }
+    }
+
+    private void releaseRefusedBind() {
+        bound = false;
+        try {
+            // A refused bind can still leave the connection registered, so it is released here
+            // instead of in unbind, which would also report the route as ended.
+            context.unbindService(copilotServiceConn);
+        } catch (IllegalArgumentException ignored) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
+    private void notifyBindFailed(ServiceListener listener) {
+        if (listener instanceof BindFailureListener) {
+            ((BindFailureListener) listener).onBindFailed();
         }
     }
 
@@ -89,5 +118,14 @@
         void onDisconnected();
     }
 
+    /**
+     * Optional companion to ServiceListener. A listener passed to bind that also implements this
+     * interface is told when the system refuses to bind the navigation service, which otherwise
+     * leaves the caller waiting for an onConnected that never comes.
+     */
+    public interface BindFailureListener {
+        void onBindFailed();
+    }
+
 
 }
